Checking whether a network response succeeded always pops a toast for some failures. For codes 40301 and 40303 it shows "账号已失效，请重新登录", and for 900 it shows "系统错误". Pages that already present their own error text, such as a dialog or an inline message, get a second message on top of it. They also cannot use the shared success check without that side effect.

Callers should be able to run the same success check without any toast. Expired sessions must still send the user to the login page. Existing callers should behave exactly as today.

Today `isSuccess(Context, String)` parses the response and reads `resultCode`. It returns true only when that value's text is "200". On failure it has two side effects. For "40301" or "40303" it looks up `UserService` through ARouter, calls `goLoginPage(context, 1)` if the service exists, and then calls `showErrMsg(context, json)`. For "900" it calls `showErrMsg` alone. `showErrMsg` resolves the text through `getErrMsg` and shows a short Toast whenever that text is non-empty. So the check is mixed with UI output, and nothing lets a caller keep the decision and drop the toast.

This matters for any screen that handles failures itself. Such a screen calls `isSuccess` to learn whether to go on, then shows its own message for the failure. For 900 and the two session codes, the user sees the shared toast and the page's own message together. The only way out today is to copy the parsing and the login redirect into the page. That duplicates the code list and lets it drift from the one kept here.

The fix I want is an extra boolean parameter on `isSuccess` that says whether to show tips. The current two-argument method then just delegates with `true`. That keeps its name, signature and behaviour for every existing call, and the parsing and code handling stay in one body instead of being copied. I prefer this to a second, differently named method. It also avoids a static switch on the class that toggles toasts globally, since a global switch would leak between screens and depend on call order.

The login redirect should not be controlled by the flag. An expired session needs the user to log in again whatever the page wants to display. Skipping the redirect would leave the app making calls that keep failing. So with the flag false, the 40301/40303 branch still fetches `UserService` and calls `goLoginPage`, and only the `showErrMsg` call is wrapped in a check of the flag. The 900 branch holds nothing but the toast, so with the flag false it does nothing and the method just returns false.

Two examples make the difference concrete. Take `{"resultCode":"900","errMsg":"x"}`. Today `isSuccess(ctx, json)` returns false and shows a toast with "系统错误", because `getErrMsg` swaps in that fixed text for 900. That stays the same through the two-argument form. With the flag false, the same input returns false and shows nothing. Now take `{"resultCode":"40303","errMsg":"token expired"}`. Today the login page opens and the toast reads "账号已失效，请重新登录". With the flag false, the login page still opens, no toast appears, and the result is still false.

Success and the other failure codes do not change under either setting. `{"resultCode":"200"}` returns true with no side effects. A code such as "500" returns false silently, as the existing comment says. A response without `resultCode`, or one that is not valid JSON, still returns false. For invalid JSON the exception is printed as before. The flag adds no new paths, only removes the two toast calls when false.

The `Context` is still needed when the flag is false, because `goLoginPage` takes it. Callers cannot pass null just because they want no toast. The javadoc on the new parameter notes that the redirect still happens, so the context requirement is implied. The inline comment about expired sessions opening the login page "before the toast" is also no longer fully true once the toast is optional. I rewrite it to say the redirect happens regardless of the flag, that 900 only shows a toast, and that other codes stay silent either way.

The header comment of the class says `isSuccess` chains into `showErrMsg` and `getErrMsg` and opens the login page for expired sessions. That remains true for the default form. I extend it with a sentence saying that a variant takes a flag which suppresses those toasts but keeps the login redirect, so the summary matches the class.

Nothing else in the class needs to change. `getErrMsg` and `showErrMsg` keep their behaviour and stay public. Callers that want to show the server text in their own widget can still call `getErrMsg(json)` after a quiet check fails. `getJsonStr`, which other widgets use to pull out "rows" and "data", is untouched. No new imports are needed, since the new code uses only types the method already uses.

A test should pin down four things. For "900" with the flag false, the result is false and no toast is shown. For "40301" and "40303" with the flag false, `goLoginPage(context, 1)` is still called on a stub `UserService` and no toast is shown. The two-argument form still toasts for 900 and both session codes. "200" returns true under both settings, with no toast and no navigation.

@@ -4,7 +4,8 @@
  * succeeded. Every parse failure is caught and printed, and the method falls back to false, an
  * empty string or the unknown-error text, so callers never see JSONException. isSuccess chains
  * into showErrMsg and getErrMsg, and for expired-session codes it also opens the login page
- * through the user service.
+ * through the user service. A variant of isSuccess takes a flag that suppresses those toasts
+ * while keeping the login redirect, for callers that present failures themselves.
  */
 package com.galnovex.gtmc.service.utils;
 
@@ -130,6 +131,17 @@
      * @return
      */
     public static boolean isSuccess(Context context,String json) {
+        return isSuccess(context, json, true);
+    }
+
+    /**
+     * 网络回调，判断是否请求成功，可选择是否弹出错误提示
+     * @param context
+     * @param json
+     * @param showTip 为false时不弹出任何提示，账号失效时仍跳转登录页
+     * @return
+     */
+    public static boolean isSuccess(Context context, String json, boolean showTip) {
         boolean success = false;
         try {
             JSONObject obj = new JSONObject(json);
@@ -139,17 +151,22 @@
                 // getString converts it to text.
                 success = "200".equals(resultCode);
                 if(!success){
-                    // Expired-session codes open the login page before the toast. Any other
-                    // failure code except 900 returns false silently, leaving the message to the
-                    // caller.
+                    // Expired-session codes open the login page before the toast, and the
+                    // redirect happens even when showTip is false. Code 900 only shows the
+                    // toast. With showTip false no toast appears at all; any other failure code
+                    // returns false silently either way, leaving the message to the caller.
                     if("40301".equals(resultCode) || "40303".equals(resultCode) ){
                         UserService service = ARouter.getInstance().navigation(UserService.class);
                         if (service != null) {
                             service.goLoginPage(context, 1);
                         }
-                        showErrMsg(context, json);
+                        if (showTip) {
+                            showErrMsg(context, json);
+                        }
                     }else if("900".equals(resultCode)){
-                        showErrMsg(context, json);
+                        if (showTip) {
+                            showErrMsg(context, json);
+                        }
                     }
                 }
             }
